The robot bitmap on this overlay always has a fixed size: 3 map units for map type 101 and 7 otherwise. Hosts whose robot icon or map resolution differs cannot change this, so the robot looks too large or too small. The size should be settable in map units, and there should be a way to go back to the default. The default should follow the map type in use at draw time.

Today the layer works out a private `radius` once, in the constructor, from `overlay.getMapState().getMapType()`: 1.5 for type 101 and 3.5 for anything else. `drawLayer` then fits the bitmap width to `radius * 2` and places its top-left corner `radius` units before the centre `(a, b)`. Nothing outside the class can affect that number. There is also an inconsistency: `drawLayer` reads `map.getMapType()` on every frame to decide the centring offset and the rotation, but the size is frozen at whatever the type was when the layer was built.

I want a public setter that takes the full drawn width in map units. Taking the width rather than the half-width fits how the existing comment describes the result ("spans 3 or 7 units"). A caller thinks in terms of how big the robot looks, not in terms of a radius. A non-positive, NaN or infinite value clears the override and brings back the type-based default. That avoids a separate reset method, and it keeps a bad value from producing a zero or infinite scale in `matrix.setScale`. I keep the override in a `customRadius` field that uses NaN to mean "not set". Using a boxed `Float` would allocate and needs a null check on every frame. The default moves into a small `resolveRadius(type)` helper that `drawLayer` calls with the `type` it already reads, so the size follows the same map type as the position and angle handling. I considered keeping the constructor-time default and only letting the setter overwrite it. That would leave the stale-type problem in place and would still need a second field for the reset, so working it out per draw is simpler.

The existing construction path, `new ImageLayer(draw)` with one argument, stays valid. The constructor simply stops computing the size. With no override, a layer whose map type never changes draws exactly as before. The only difference shows when the type changes after construction: the size then matches the new type. The scale comment with its 70 px example is still correct. The comment explaining 1.5 and 3.5 moves to the helper and now also mentions the caller's size.

Some examples. With a 70 px bitmap on a non-101 map and no override, the radius is 3.5 and the scale is 7 / 70 = 0.1, the same as today. After `setDrawSize(5)`, the radius is 2.5 and the scale is 5 / 70 ≈ 0.0714. The top-left is placed at `(a - 2.5, b - 2.5)` before the rotation about `(a, b)`, so the centre still stays fixed. A 30 px bitmap on a type-101 map without an override gets radius 1.5 and scale 3 / 30 = 0.1. `setDrawSize(0)` or `setDrawSize(-1)` returns it to that.

A test should check several things. The resulting matrix scale should be `size / width` after the setter is called. It should fall back to 0.1 for the 70 px case when the size is reset with a non-positive value and when NaN is passed. A layer built under type 101 should get the 3.5 radius once the type reports something else. The centre point should map to `(a, b)` both before and after the size changes.

@@ -17,18 +17,33 @@
 
 public class ImageLayer extends LayerDecorator {
 
-    private float radius;
+    // Half the drawn size in map units as set by the caller; NaN means the map type decides.
+    private float customRadius = Float.NaN;
     private Paint bitmapPaint;
     private Matrix matrix;
 
     public ImageLayer(OverlayHost overlay) {
         super(overlay);
-        // Half the drawn size in map units: 1.5 for map type 101 and 3.5 otherwise, so the bitmap
-        // spans 3 or 7 units.
-        radius = overlay.getMapState().getMapType() == 101 ? 1.5F : 3.5F;
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets the full width of the drawn bitmap in map units. A value that is not positive and
+     * finite restores the default size for the current map type.
+     */
+    public void setDrawSize(float size) {
+        customRadius = size > 0 && !Float.isInfinite(size) ? size / 2 : Float.NaN;
+    }
+
+    // Half the drawn size in map units: the caller's size if one is set, otherwise 1.5 for map
+    // type 101 and 3.5 otherwise, so the bitmap spans 3 or 7 units.
+    private float resolveRadius(int type) {
+        if (!Float.isNaN(customRadius)) {
+            return customRadius;
+        }
+        return type == 101 ? 1.5F : 3.5F;
     }
 
     @Override
@@ -77,6 +92,7 @@
         float b = rawY - map.getOffsetY();
         // Fits the bitmap width to 2 * radius: a 70 px bitmap with radius 3.5 gives 0.1. The
         // height uses the same factor, so the aspect ratio is kept.
+        float radius = resolveRadius(type);
         float scale = radius * 2 / robot.getWidth();
         matrix.setScale(scale, scale);
         // The image is scaled first, then shifted so its top-left sits radius units before (a, b),
